Tapping the title bar of the personal page does nothing today, so a user who has loaded many posts has to drag all the way back to see the profile header. A tap on the title bar should bring the list back to its top.

The switch in onClick has no branch for the title bar's id, rl_other_main_title, so a tap there lands in default and just breaks. The title layout is probably already registered with this fragment as its click listener, since the other views handled here are. That still has to be checked, but if it holds, only the response is missing. The list grows as more posts are loaded, and the name and counts sit in its header, so the way back gets longer the more someone reads.

I want the tap to move the list only. Reloading on the tap would be the other obvious meaning, but it would throw away the pages the user has already loaded, and pulling down probably covers that need. A single smooth scroll is the simplest motion, yet from deep in the list it would run past a great many rows. So I split on the first visible position: up to 10 the list glides to position 0, and beyond that it jumps there. For the jump I first call smoothScrollBy(0, 0), because a tap on the title does not touch the list, and a fling still running could otherwise carry it away from the top again.

With the first visible position at 45, a tap today leaves the list at 45; with the new branch the fling is stopped and position 0 is selected. With it at 3, a tap today also changes nothing, while the new code scrolls smoothly to 0. Exactly 10 still glides, since the comparison is strictly greater. At the top already, the smooth scroll has nowhere to go, so a tap stays without visible effect.

These calls are the platform's ListView methods, and refreshListView is probably a ListView subclass. The title's fade and the user name probably follow the list's scroll callback, so I need to check that the jump triggers it as well as the glide. A test should tap the title from a position above 10 and from one below it, and expect the header back in view, the same posts still loaded and no new request sent.

@@ -297,8 +297,30 @@
 			BehaviorTracker.recordEvent("personal_main_account_manager");
 			FragmentRouter.navigate(getActivity(), 161100, this, null);
 			break;
+		case R.id.rl_other_main_title:
+			scrollToTop();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Furthest first visible position from which the list still glides to the top.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list back to its header without reloading: a short way is scrolled smoothly, a
+	 * long one is jumped.
+	 */
+	private void scrollToTop() {
+		if (refreshListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			// Stops a running fling, which could otherwise carry the list away from the top again.
+			refreshListView.smoothScrollBy(0, 0);
+			refreshListView.setSelection(0);
+		} else {
+			refreshListView.smoothScrollToPosition(0);
 		}
 	}
 
